The paging checks for the story store look at only the first page and the head of the second. Nothing asks for the page after the last row, so a query that never runs dry, repeats rows or drops the oldest would go unnoticed. The filtered queries are not walked to the end either, and the edges are untested: an empty store, exactly one full page, one row more. The tests should follow each listing query page by page until an empty page comes back and pin every row, its order and the page sizes.

The story list pages through PagesDAL by handing back the id of the last row it received, starting from -1. Today the only test that exercises this is repeatedTitleOfASourceIsStoredDisabledAndPagesGoByLastId. It fills three sources, asks getAllPages(-1), checks that the page has 24 rows with "Story 30" on top, then asks again with the 24th row's id and checks that 8 rows come back, with "Story 6" first and "s2/a" seventh. For the source-filtered query it only counts: 24 from -1 and 6 from the 24th row's id. For the query with "s1" as its source argument it counts 7 for the second page.

That leaves holes. The second page is only checked at positions 0 and 6, although the comment above the test promises the whole sequence: stories 6 to 1, then s2/a, then s1/a. Nobody asks what comes after s1/a. A screen that scrolls keeps asking until it gets nothing, so the point where the walk stops matters most for the user. If the query repeated its last row, or returned the oldest row again for its own id, the list would grow forever or show duplicates, and no test would fail. The same goes for getPageBySource and for getAllPages with a source argument, whose first page is never requested at all.

I want each listing query walked end to end, the way the screen uses it. The rows it yields should be compared as a whole list of urls against what the inserts imply, and the page sizes recorded, including the final empty page. That turns "24-row pages keyed by the last id seen" from a description into a checked contract.

A small walking helper keeps the tests short. It asks for the first page, then keeps asking with the last row of the previous page until a page comes back empty, collecting every row and the size of every page. The three queries take different arguments, so the helper receives the query as a one-method interface whose lambda gets the previous page's last row, or null for the first call. Passing the row rather than its id is deliberate. The tests already pass first.get(23).id straight into the DAL calls, so written as last.id inside each lambda the argument compiles exactly as it does now, whatever the declared type of id is. The helper itself never has to name that type.

The walk needs a guard. If a query never returns an empty page, the loop must fail rather than hang the build, so the helper asserts that it has not gone past ten pages. With 33 rows and pages of 24 that bound is far away, yet it catches a runaway at once.

I also want the expected rows built in one place. A helper that lists a source's urls newest first, counting down from a given number, produces s3/30 down to s3/1. Each test then appends the older rows of other sources. Comparing urls is stricter than comparing titles: the s1 and s2 rows all share "Same title", and only the url tells s1/a from the disabled s1/b.

The three-source fill is the same for every paging case: s1/a, the repeated s1/b, s2/a, then 30 stories in s3. I put it in a helper so the new tests and the existing comment describe the same store. The existing test keeps its own inserts, since it asserts the disabled flag of each repeated title and none of its checks should move or loosen.

Take the plain query as an example. Today the walk stops being checked after the second page, whose length is 8. With the new test the recorded sizes must be 24, 8 and then 0. The urls must read s3/30 through s3/1, then s2/a, then s1/a, 32 rows in all, with s1/b absent. For the source-filtered query on s3 the sizes must be 24, 6 and 0, with exactly the 30 s3 urls. With "s1" as the source argument the first page is also asked for, and the sizes must be 24, 7 and 0, the rows being s3/30 through s3/1 followed by s2/a. These numbers follow from the counts the existing test already asserts, extended by one more request each.

The edges get their own test on a store with a single source. An empty store must answer the first request with an empty page, so the walk records a single 0 and collects nothing. With exactly 24 rows the first page is full, so the walk must make one more request to learn it is done. Its sizes must be 24 and 0, and a query that treated a full page as "there is more" would show up here. A 25th row must push the oldest onto a page of its own, giving 24, 1 and 0, with e1/25 first and e1/1 last. Inserting a row that repeats "Story 3" in that source must leave the walk unchanged, because a repeated title is stored disabled. This ties the repeated-title rule to the listing as well as to getPageByUrl.

The filtered query gets one more small check: asking getPageBySource for a source with no rows must give an empty first page. That is the first request a new source's screen makes.

The existing test also gains the checks its comment already states. The 24th row of page one is "Story 7", since page one holds 30 to 7. On page two, the sixth row is "Story 1" and the eighth is s1/a. These sharpen the test without changing what it asserts elsewhere.

Other designs suggest themselves. I could loop inline in each test, but three copies of the same loop with its guard would drift apart. I could compare only counts per page, but counts cannot tell a duplicated row from a missing one when both happen on one walk. Comparing full url lists catches both. The fixed 24 stays literal in the expectations, as in the existing assertions; the tests state the page size rather than read it from the DAL.

Each test still gets a fresh database from the Robolectric runner, as the existing counts already assume. The insert helper dates each row with the current time, and its comment states that listing order follows insertion order, newest first. The expected url lists rest on that. Probably the DAL orders by id descending, which gives the same order.

The file's header comment describes the PagesDAL cases, so it gains a sentence saying that the paging cases walk each query until an empty page comes back. The only new import is Arrays, for the expected page-size lists. Collections, ArrayList and List are already imported, and the JUnit asserts in use cover the rest.

@@ -3,7 +3,9 @@
  * url or coded url with three flags and the name it derives, Pages' relative date text, and
  * PagesDAL's storage. The PagesDAL cases cover repeated titles within a source, 24-row pages keyed
  * by the last id seen, change listeners filtered by source, and the seen and notified flags. Each
- * test fills one PagesDAL through insert, where only source, title, url and enable vary.
+ * test fills one PagesDAL through insert, where only source, title, url and enable vary. The paging
+ * cases also walk each listing query page by page until an empty page comes back, and check every
+ * row it yields, their order and the size of each page.
  */
 package com.welneria.anyfeed;
 
@@ -19,6 +21,7 @@
 import com.welneria.anyfeed.database.Site;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +45,57 @@
      */
     private void insert(String source, String title, String url, boolean enable) {
         dal.insertPage("d", "<p>h</p>", url, "", "false", "false", "false", source, title, String.valueOf(System.currentTimeMillis()), "", enable);
+    }
+
+    /** One page of a listing query; last is the final row of the previous page, or null for the first page. */
+    private interface PageQuery {
+        List<Pages> after(Pages last);
+    }
+
+    /**
+     * Asks for pages until one comes back empty, passing the last row of each page to the next
+     * request. Every row seen is added to rows. Returns the size of each page, the empty one included.
+     */
+    private List<Integer> walkPages(PageQuery query, List<Pages> rows) {
+        List<Integer> sizes = new ArrayList<>();
+        List<Pages> page = query.after(null);
+        sizes.add(page.size());
+        while (!page.isEmpty()) {
+            assertTrue("the walk does not end", sizes.size() <= 10);
+            rows.addAll(page);
+            page = query.after(page.get(page.size() - 1));
+            sizes.add(page.size());
+        }
+        return sizes;
+    }
+
+    /** getAllPages without a source argument, starting from -1. */
+    private PageQuery allPages() {
+        return last -> last == null ? dal.getAllPages(-1) : dal.getAllPages(last.id);
+    }
+
+    private static List<String> urls(List<Pages> rows) {
+        List<String> urls = new ArrayList<>();
+        for (Pages row : rows)
+            urls.add(row.url);
+        return urls;
+    }
+
+    /** The urls source/count down to source/1, newest first. */
+    private static List<String> newestFirst(String source, int count) {
+        List<String> urls = new ArrayList<>();
+        for (int i = count; i >= 1; i--)
+            urls.add(source + "/" + i);
+        return urls;
+    }
+
+    /** s1/a and its disabled repeat s1/b, then s2/a, then stories 1 to 30 of s3. */
+    private void insertThreeSources() {
+        insert("s1", "Same title", "s1/a", true);
+        insert("s1", "Same title", "s1/b", true);
+        insert("s2", "Same title", "s2/a", true);
+        for (int i = 1; i <= 30; i++)
+            insert("s3", "Story " + i, "s3/" + i, true);
     }
 
     @Test
@@ -104,14 +158,58 @@
         List<Pages> first = dal.getAllPages(-1);
         assertEquals(24, first.size());
         assertEquals("Story 30", first.get(0).title);
+        assertEquals("Story 7", first.get(23).title);
         List<Pages> next = dal.getAllPages(first.get(23).id);
         assertEquals(8, next.size());
         assertEquals("Story 6", next.get(0).title);
+        assertEquals("Story 1", next.get(5).title);
         assertEquals("s2/a", next.get(6).url);
+        assertEquals("s1/a", next.get(7).url);
         assertEquals(6, dal.getPageBySource("s3", first.get(23).id).size());
         assertEquals(24, dal.getPageBySource("s3", -1).size());
         // The source argument leaves s1 out here: the 6 older s3 rows plus s2/a give 7.
         assertEquals(7, dal.getAllPages(first.get(23).id, "s1").size());
+    }
+
+    /**
+     * Walking getAllPages until an empty page comes back gives pages of 24, 8 and 0 rows and every
+     * enabled row once, newest first. The disabled s1/b never appears.
+     */
+    @Test
+    public void walkingAllPagesReturnsEveryEnabledStoryOnce() {
+        insertThreeSources();
+        List<Pages> rows = new ArrayList<>();
+        assertEquals(Arrays.asList(24, 8, 0), walkPages(allPages(), rows));
+        List<String> expected = newestFirst("s3", 30);
+        expected.add("s2/a");
+        expected.add("s1/a");
+        assertEquals(expected, urls(rows));
+    }
+
+    /** Walking s3 alone gives pages of 24, 6 and 0 rows: stories 30 to 1 and nothing of s1 or s2. */
+    @Test
+    public void walkingOneSourceReturnsOnlyItsStories() {
+        insertThreeSources();
+        List<Pages> rows = new ArrayList<>();
+        assertEquals(Arrays.asList(24, 6, 0),
+                walkPages(last -> last == null ? dal.getPageBySource("s3", -1) : dal.getPageBySource("s3", last.id), rows));
+        assertEquals(newestFirst("s3", 30), urls(rows));
+        assertTrue(dal.getPageBySource("s4", -1).isEmpty());
+    }
+
+    /**
+     * Walking getAllPages with s1 as the source argument gives pages of 24, 7 and 0 rows: s3's
+     * stories 30 to 1, then s2/a. No row of s1 appears on any page.
+     */
+    @Test
+    public void walkingAllPagesWithASourceLeavesThatSourceOut() {
+        insertThreeSources();
+        List<Pages> rows = new ArrayList<>();
+        assertEquals(Arrays.asList(24, 7, 0),
+                walkPages(last -> last == null ? dal.getAllPages(-1, "s1") : dal.getAllPages(last.id, "s1"), rows));
+        List<String> expected = newestFirst("s3", 30);
+        expected.add("s2/a");
+        assertEquals(expected, urls(rows));
     }
 
     /**
@@ -165,4 +263,27 @@
         assertFalse(dal.isFirstFetch("u1"));
         assertTrue(dal.isFirstFetch("u3"));
     }
+
+    /**
+     * An empty store gives one empty page. With exactly 24 rows the walk needs a second, empty page
+     * to end, and a 25th row moves the oldest onto a page of its own. A repeated title, stored
+     * disabled, changes no page.
+     */
+    @Test
+    public void walkEndsOnTheFirstEmptyPage() {
+        List<Pages> rows = new ArrayList<>();
+        assertEquals(Collections.singletonList(0), walkPages(allPages(), rows));
+        assertTrue(rows.isEmpty());
+
+        for (int i = 1; i <= 24; i++)
+            insert("e1", "Story " + i, "e1/" + i, true);
+        assertEquals(Arrays.asList(24, 0), walkPages(allPages(), rows));
+        assertEquals(newestFirst("e1", 24), urls(rows));
+
+        insert("e1", "Story 25", "e1/25", true);
+        insert("e1", "Story 3", "e1/again", true);
+        rows.clear();
+        assertEquals(Arrays.asList(24, 1, 0), walkPages(allPages(), rows));
+        assertEquals(newestFirst("e1", 25), urls(rows));
+    }
 }
